On each layout pass, the keyboard height code asks the window for its visible frame twice: once for the frame itself and once more only to learn the status bar height. It then picks between two heights through an integer flag built with an XOR, so a reader needs a comment to work out which case adds the bar. Make the pass read the frame once and state the choice plainly, with measuring and resizing easy to tell apart. The resulting heights, the skipping of unchanged heights and everything callers use today must stay the same.

The layout listener does three jobs in one body: it reads the visible frame, decides which height the content child should have, and writes that height if it differs from the last one. Each job is small, but the middle one is much harder to read than it should be, and it carries a hidden repeat of the first.

The repeat comes from getStatusBarHeight. The listener has just filled visibleFrame from contentRoot, and then getStatusBarHeight allocates a fresh Rect, fetches the decor view and asks for the visible display frame again, only to return its top. The content root sits inside that same decor view, and the platform reports this frame per window, not per view. The top it returns is therefore the top that visibleFrame already holds. A global layout listener can fire often, so a second query and a throwaway Rect on every pass is work with no gain. It happens even when resumePending is true and the result is not used at all.

The decision itself is written as (activity.resumePending ? 1 : 0) ^ 1, stored in filterState and then compared with zero. That is simply "not resumePending", stretched over two statements and a name that says nothing about resuming. The comment above it exists mainly to decode the XOR. A plain conditional on resumePending needs no decoding, and the comment can then explain the geometry, which is the part that is not obvious.

The geometry also makes the sum unnecessary. Rect.height() is bottom minus top, and the status bar height used here is top, so adding the two gives bottom. The choice becomes visibleFrame.height() while a resume is pending and visibleFrame.bottom otherwise. I prefer this to keeping the sum with visibleFrame.top, because the sum would spell out a subtraction and its inverse. I do want a comment with numbers beside it, since a bare bottom could look like a coordinate mistaken for a height.

Take a frame with top 60 and bottom 1260, so its height is 1200. With resumePending false, the present code gets filterState 1 and computes 60 plus 1200, which is 1260; the new expression returns bottom, also 1260. With resumePending true, filterState is 0 and the present result is 1200; the new expression returns height(), again 1200.

Now let a keyboard move the bottom edge up to 760 while the top stays at 60. The frame height is 700. Today the non-pending case yields 760 and the pending case 700, and the new expression gives the same pair. If the next pass measures 760 again, lastHeight already holds 760, so neither version touches the params or requests a layout. A window with no bar above it has top 0, and then both branches agree before and after.

For the structure, I split the body into measureHeight and applyHeight, leaving the listener with its null guard on contentRoot and a single line that joins the two. The guard has to stay ahead of the measuring, because measureHeight dereferences contentRoot. Both helpers can be private, since the anonymous listener may call private methods of the enclosing class. applyHeight keeps the order of the present writes: the params first, then requestLayout, then lastHeight. One could also drop lastHeight and compare with contentParams.height, but the child's params may start with any value from its layout, so the first pass could then behave differently. I keep lastHeight as it is.

The state used by measuring can be settled where it is declared. visibleFrame is always a new Rect at construction, so an initializer on the field says so directly, and assigning 0 to lastHeight in the constructor only repeats the default of an int field. The fact that the first pass applies its height because lastHeight starts at 0 belongs with that field, so the remark moves there. Both fields stay public and non-final, with the same names and types, because other code may read or assign them.

getStatusBarHeight stays too. It is public, and although the activities I know of only construct the tracker, register, unregister and release it, something else could probably call it. It keeps reading through the decor view instead of returning visibleFrame.top, because visibleFrame is empty before the first pass and can be stale between passes. Its doc should say that it takes its own reading. Chaining the calls to the decor view makes the Window local needless, and its import goes with it.

The description at the top of the file speaks only of measuring on every pass. It is worth saying there that the frame is read once per pass and which of the two heights applies when, so that the rule can be found without opening the helper. The order in which register, unregisterListener and release are to be called is unaffected and remains documented in the same place.

A test should pin down both settings of resumePending against a frame whose top is not zero, since a zero top hides any mix-up between height and bottom. It should also run two passes with equal frames and check that only the first requests a layout, then shrink the frame and check that the height follows. The one assumption to confirm on a device is that the content root and the decor view report the same frame during a pass, for instance in split screen; as they share a window, I expect them to.

@@ -1,8 +1,9 @@
 /*
  * Sizes the first child of the content view to the visible window area, so the layout shrinks when
- * a keyboard covers part of it. A global layout listener measures on every pass and writes only
- * changed heights. Call register, then unregisterListener, then release, since release nulls the
- * observer.
+ * a keyboard covers part of it. A global layout listener reads the window's visible frame once per
+ * pass and writes only changed heights. The child is as tall as that frame while resumePending is
+ * set; otherwise its height is the frame's bottom edge, which adds the status bar above the frame.
+ * Call register, then unregisterListener, then release, since release nulls the observer.
  */
 package app.core;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.Window;
 import android.widget.FrameLayout;
 
 import com.cysaro.dronalite.pauseResumeLibrary.AbstractAppPauseActivity;
@@ -21,7 +21,9 @@
  */
 public class KeyboardHeightTracker {
 
-    public Rect visibleFrame;
+    /** The window's visible area, refilled on each layout pass. */
+    public Rect visibleFrame = new Rect();
+    /** Height last written to the child; 0 until then, so the first pass applies its height. */
     public int lastHeight;
     public ViewGroup contentRoot;
     public ViewTreeObserver observer;
@@ -36,20 +38,7 @@
             if (contentRoot == null) {
                 return;
             }
-            contentRoot.getWindowVisibleDisplayFrame(visibleFrame);
-
-            int statusBarHeight = getStatusBarHeight();
-            // The XOR makes this the negation of resumePending. When resumePending is false, the
-            // status bar height is added back: a 1200 px frame with a 60 px bar gives 1260.
-            int filterState = (activity.resumePending ? 1 : 0) ^ 1;
-            int currentHeight = filterState != 0 ? statusBarHeight + visibleFrame.height() : visibleFrame.height();
-
-            // lastHeight starts at 0, so the first pass always applies a height.
-            if (currentHeight != lastHeight) {
-                contentParams.height = currentHeight;
-                contentChild.requestLayout();
-                lastHeight = currentHeight;
-            }
+            applyHeight(measureHeight());
         }
     };
 
@@ -58,8 +47,6 @@
      * FrameLayout params, or the casts throw.
      */
     public KeyboardHeightTracker(Activity activity) {
-        visibleFrame = new Rect();
-        lastHeight = 0;
         this.activity = (AbstractAppPauseActivity) activity;
         this.contentRoot = (ViewGroup) activity.findViewById(android.R.id.content);
         this.contentChild = contentRoot.getChildAt(0);
@@ -67,15 +54,38 @@
     }
 
     /**
-     * Get StatusBar height in pixels.
+     * Reads the visible frame and works out the height the child should take.
+     *
+     * @return height in pixels.
+     */
+    private int measureHeight() {
+        contentRoot.getWindowVisibleDisplayFrame(visibleFrame);
+        // The frame starts right below the status bar, so its bottom edge is its height plus the
+        // bar: a 1200 px frame under a 60 px bar gives 1260, or 1200 while a resume is pending.
+        return activity.resumePending ? visibleFrame.height() : visibleFrame.bottom;
+    }
+
+    /**
+     * Resizes the child, unless it was already given this height.
+     */
+    private void applyHeight(int height) {
+        if (height == lastHeight) {
+            return;
+        }
+        contentParams.height = height;
+        contentChild.requestLayout();
+        lastHeight = height;
+    }
+
+    /**
+     * Get StatusBar height in pixels. Takes its own reading, so it does not depend on a layout pass.
      *
      * @return height in pixels.
      */
     public int getStatusBarHeight() {
-        Rect rectangle= new Rect();
-        Window window = activity.getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-        return rectangle.top;
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame.top;
     }
 
     public void release() {
